Encoding a request message with a body copies that body more often than it needs to. It goes out of the pooled buffer into one array and is then joined to a separately built header to make another. The steps that borrow the buffer, encode, copy and release are also written out twice, once for framed messages and once for talk audio. Please build a framed message in a single array, with the body copied once, and keep the buffer handling in one place. The bytes callers receive must stay identical for framed, empty and talk messages.

Today encodeMessage borrows a pooled ByteBuf, lets the message encode itself into it, and allocates data with exactly readableBytes() bytes to hold the body. It then asks encodeHeader for a separate 32-byte array and hands both to BigBitOperator.concatBytes. That helper presumably allocates a third array and copies both pieces into it, since the two inputs have to come back as one. So the body is copied out of the buffer and then copied again, and two arrays are garbage as soon as the method returns.

The cause is that encodeHeader creates its own array. Anything that needs a header in front of other bytes has no choice but to join two arrays afterwards. Yet the final size is already known once the message has been encoded: 32 plus the readable bytes. Nothing forces the intermediate pieces to exist.

The second awkwardness is that encodeTalkAudioData repeats the whole borrow, encode, copy and release sequence, differing only in that it returns the body alone. Talk audio is really the same operation with zero bytes reserved in front. I therefore want one private method, encodeBody, that takes the number of bytes to leave free ahead of the body. encodeMessage asks for HEADER_LENGTH, encodeTalkAudioData asks for 0, and the try/finally around the pooled buffer exists once.

The header code then becomes writeHeader, which fills the front of an array it is given and returns that same array. Returning it keeps encodeMessage and encodeEmptyMessage short. I also drop the dataLen parameter: every framed array is the header followed by the body, so the body length is datahead.length minus HEADER_LENGTH. With a separate argument a caller could pass a length that disagrees with the bytes it sends; deriving it rules that out.

I considered writing the header into the ByteBuf ahead of the body instead. It would also give a single copy, but the length is only known after encode has run, so I would have to go back and patch it, and each message's encode would start at a nonzero writer index, which I would need to check for every message type. Reserving room in the output array avoids both questions, because encode still receives a fresh buffer exactly as now.

Take a message whose body encodes to 100 bytes. At present data is 100 bytes, the header is 32, and the joined result should be 132, with the length field taken from int2FourBytes(100). With the new lines encodeBody allocates 132 bytes at once and copies the 100 body bytes to index 32, and writeHeader computes 132 - 32, so int2FourBytes gets 100 again. For talk audio the same body gives an array of 0 + 100 bytes with the copy starting at index 0, which is what getBytes(0, data) does today.

The empty message is the boundary case. encodeEmptyMessage currently passes 0 as the length with a header of 32 bytes; it will pass a new 32-byte array, and 32 - 32 gives 0, so the heartbeat and close messages that the streaming services send keep their bytes. A message whose encode writes nothing follows the same path: the array is 32 bytes long and the copy has length zero, which is harmless. Header bytes that no field sets stay zero, because the array is fresh and the body copy starts after them.

Two details of order deserve care. The message is still encoded before its id, SIM number and channel are read, so a message that settles any of those while encoding behaves as it does now. The buffer is now released before the header is filled, which is safe because by then everything needed from it sits in the returned array, and an exception during encoding or copying still passes through the finally block. The read index also stays 0, so I am not changing which bytes are taken. The comment at the top speaks of several finally blocks and has to be corrected to match the single one.

A test should pin the bytes rather than the structure. With a stub message that writes a known body, it should check that the framed result is 32 bytes longer than the body, that the body starts at index 32, and that indexes 28 to 31 equal int2FourBytes of the body size. The same stub through encodeTalkAudioData should return just the body, and an empty message should be 32 bytes with a zero length. A stub that throws from encode should still propagate its exception. The public signatures are unchanged, so the live and on-demand request services need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Frames outgoing request messages: encodeMessage puts a 32-byte header ahead of the message's
  * encoded body, encodeEmptyMessage returns the header alone, and encodeTalkAudioData returns the
- * body with no header. Bodies are written into a pooled ByteBuf that the finally blocks release on
- * every path, including exceptions, so the bytes are copied into an array before returning.
+ * body with no header. Bodies are written into a pooled ByteBuf that encodeBody releases in its
+ * finally block on every path, including exceptions, so the bytes are copied before that, once,
+ * straight to their place in the returned array.
  */
 package com.teldatro.app.streaming.socket.handler.coder;
 
@@ -16,33 +17,26 @@
 
 public class MediaProtocolEncoder {
 
+    // 数据头共32个字节
+    private static final int HEADER_LENGTH = 32;
 
     public static byte[] encodeMessage(RequestMessage requestMsg) throws Exception {
-        ByteBuf buffer = PooledByteBufHelper.createByteBuf();
-        try {
-            requestMsg.encode(buffer);
-            // 获得数据部分的bytes
-            byte[] data = new byte[buffer.readableBytes()];
-            buffer.getBytes(0, data);
-            // The length written is the body size, read from the buffer while it is still held.
-            byte[] header = encodeHeader(BigBitOperator.int2Byte(requestMsg.getMsgId()), requestMsg.getSimNo(),
-                    requestMsg.getChannel(), buffer.readableBytes());
-            return BigBitOperator.concatBytes(header, data);
-        } finally {
-            PooledByteBufHelper.release(buffer);
-        }
+        // The body is encoded first, behind the room left for the header.
+        byte[] frame = encodeBody(requestMsg, HEADER_LENGTH);
+        return writeHeader(frame, BigBitOperator.int2Byte(requestMsg.getMsgId()), requestMsg.getSimNo(),
+                requestMsg.getChannel());
     }
 
     public static byte[] encodeEmptyMessage(int msgId) throws Exception {
         // Header only: the twelve-digit SIM string fills the 6 BCD bytes, with channel 0 and body
         // length 0.
-        return encodeHeader(BigBitOperator.int2Byte(msgId), "000000000000", (byte) 0, 0);
+        return writeHeader(new byte[HEADER_LENGTH], BigBitOperator.int2Byte(msgId), "000000000000", (byte) 0);
     }
 
 
-    private static byte[] encodeHeader(byte msgId, String simNo, byte chn, int dataLen) {
-        // 数据头共32个字节
-        byte[] datahead = new byte[32];
+    // Fills the first HEADER_LENGTH bytes of datahead and returns the same array. Whatever follows
+    // them is the body, so the length field is taken from the size of the array.
+    private static byte[] writeHeader(byte[] datahead, byte msgId, String simNo, byte chn) {
         System.arraycopy(iMediaProtocol.FLAG, 0, datahead, 0, iMediaProtocol.FLAG.length);
         // 消息的id
         datahead[4] = msgId;
@@ -50,7 +44,7 @@
         // 设置通道号
         datahead[14] = chn;
         // 长度信息
-        byte[] messageLengthBytes = BigBitOperator.int2FourBytes(dataLen);
+        byte[] messageLengthBytes = BigBitOperator.int2FourBytes(datahead.length - HEADER_LENGTH);
         datahead[28] = messageLengthBytes[0];
         datahead[29] = messageLengthBytes[1];
         datahead[30] = messageLengthBytes[2];
@@ -60,12 +54,18 @@
     }
 
     public static byte[] encodeTalkAudioData(RequestMessage requestMsg) throws Exception {
+        return encodeBody(requestMsg, 0);
+    }
+
+    // Returns the encoded body behind headLength zero bytes, which are left for the caller to fill.
+    private static byte[] encodeBody(RequestMessage requestMsg, int headLength) throws Exception {
         ByteBuf buffer = PooledByteBufHelper.createByteBuf();
         try {
             requestMsg.encode(buffer);
             // 获得数据部分的bytes
-            byte[] data = new byte[buffer.readableBytes()];
-            buffer.getBytes(0, data);
+            int bodyLength = buffer.readableBytes();
+            byte[] data = new byte[headLength + bodyLength];
+            buffer.getBytes(0, data, headLength, bodyLength);
             return data;
         } finally {
              PooledByteBufHelper.release(buffer);
